The live earnings view on a symbol screen switches to its joined look as soon as the user taps to join, even if the join later fails or is declined. Screens should be able to keep the join button until the join is confirmed, with today's behaviour as the default.

Both handleRootClick and handleJoinClick call onJoinRequested on the listener, if there is one, and then call updateJoinState(true) unconditionally. The view therefore claims the call is joined before anyone has confirmed it. onJoinRequested returns nothing, so a listener that has to ask for a permission, or whose connection fails, cannot hold the joined look back. It can only correct the view afterwards, through updateJoinedCall or a fresh bind.

I want a public Boolean property next to listener, showJoinedOnRequest, defaulting to true and checked in both handlers just before updateJoinState(true). Letting onJoinRequested return a Boolean would be the other obvious route, but it would break existing listeners, and a join that completes asynchronously has no answer to give at that moment. The confirmation path already exists: updateJoinedCall compares the bound call's id with the joined call, so a caller that turns the property off only has to report the joined id. EarningsCallLiveEventViewHolder already takes a LiveEarningsSymbolCTAListener, and the interface stays as it is.

Take a bound call with id "c1" that is not joined. Today a tap on the join button sends onJoinRequested and shows the joined look at once, and the new default does the same. With showJoinedOnRequest set to false, the tap sends the same request but the join button stays. updateJoinedCall("c1") then brings the joined look, while updateJoinedCall(null) after a failed attempt leaves the button in place.

With the property off and no listener set, a tap changes nothing, which is right because nobody received the request. While the join is pending, a second tap sends a second request, so a caller that opts in should tolerate repeats. The property is read at click time, so it can be set before or after binding. The class comment and the comment in handleRootClick both describe the immediate switch as unconditional, so they need rewording. Tests should cover both click targets with the property on and off, and the off case followed by updateJoinedCall with a matching id and with null.

@@ -3,9 +3,9 @@
  * layout to its live-call section, and fills the subtitle, state view and join controls. The
  * stored data is the key for later updates: updateJoinedCall compares its id with the currently
  * joined call, and updateConnectionCounts looks up its listener count. Both updates do nothing
- * before the first bind. Join clicks notify the listener and switch the view to the joined look at
- * once, while a leave click only notifies, so the caller must report the new joined call to bring
- * the join button back.
+ * before the first bind. Join clicks notify the listener and, unless showJoinedOnRequest is off,
+ * switch the view to the joined look at once. A leave click only notifies, so the caller must
+ * report the new joined call to bring the join button back.
  */
 package org.pelnenex.android.activity.earningscall.customeviews
 
@@ -27,6 +27,12 @@
     private val binding: EarningsCallSymbolScreenLiveEarningsV2Binding
     private var domain: EarningsCallInitializationDomain? = null
     var listener: LiveEarningsSymbolCTAListener? = null
+
+    /**
+     * Whether a join click shows the joined look at once. When false, the join button stays until
+     * updateJoinedCall reports the bound call as joined.
+     */
+    var showJoinedOnRequest: Boolean = true
 
     init {
         binding = EarningsCallSymbolScreenLiveEarningsV2Binding.inflate(
@@ -138,11 +144,13 @@
         private fun handleRootClick(ctav: SymbolScreenLiveEarningsViewV2) {
             if (ctav.domain != null) {
                 if (ctav.listener != null) {
-                    // updateJoinState(true) runs even with no listener, so the view shows the
-                    // joined look without waiting for any confirmation.
+                    // With showJoinedOnRequest on, updateJoinState(true) runs even with no
+                    // listener, so the view shows the joined look without any confirmation.
                     ctav.listener!!.onJoinRequested(ctav.domain!!)
                 }
-                ctav.updateJoinState(true)
+                if (ctav.showJoinedOnRequest) {
+                    ctav.updateJoinState(true)
+                }
             }
         }
 
@@ -151,7 +159,9 @@
                 if (ctav.listener != null) {
                     ctav.listener!!.onJoinRequested(ctav.domain!!)
                 }
-                ctav.updateJoinState(true)
+                if (ctav.showJoinedOnRequest) {
+                    ctav.updateJoinState(true)
+                }
             }
         }
 
